The signal-boost result card can only be closed by a SignalEnhanceShortcutActivity. Its close button casts the view's context straight to that activity. So the card cannot be reused on another screen or in a dialog, and it crashes when its context is a themed wrapper around the activity. Hosts should be able to decide what closing means by registering a callback. When no callback is registered, the card should still close the shortcut activity, even if that activity sits behind a context wrapper. It should never crash in a context it does not recognise.

Today the close handling lives in bindViews. After the child views are looked up, the close button gets an anonymous click listener whose whole body is `((SignalEnhanceShortcutActivity) getContext()).close()`. The comment above it states the limit outright: the cast requires the card to be inflated inside SignalEnhanceShortcutActivity. The header comment of the class says the same, that the close button forwards to the hosting SignalEnhanceShortcutActivity.

That ties a reusable view, one with three constructors meant for XML inflation, to exactly one host. Any other arrangement fails with a ClassCastException on the first tap of the close button, not at inflation time, so the failure is easy to miss. Suppose the card is inflated through a LayoutInflater built on a ContextThemeWrapper around the shortcut activity. getContext() then returns the wrapper, the cast fails, and the tap crashes even though the right activity is one level further in. The same happens if the card is placed on another activity or in a dialog, where closing should mean something else.

What I want is an optional close callback that a host can set, plus a safer fallback when none is set. I am adding a small nested interface with one method that receives the card, a private field holding the current listener, and a public setter. Passing null to the setter restores the default. The button's click listener stops doing the work itself and delegates to a private dispatch method. That keeps the anonymous class trivial and puts the decision in one named place.

The dispatch rule is simple. If a listener is set, it is called and nothing else happens, so a host that takes over closing is not surprised by the shortcut activity also finishing. If no listener is set, the card looks for a SignalEnhanceShortcutActivity by walking the context chain. It starts at getContext(), checks each step with instanceof, and moves to getBaseContext() while the current context is a ContextWrapper. If it finds the activity, it calls close() on it exactly as today. If the walk ends without finding one, the tap does nothing instead of throwing.

I considered keeping the plain cast and only guarding it with instanceof. That would stop the crash but would still ignore the wrapped case, and it would give other hosts no way to react to the button. I also considered having the card look up a generic Activity and call finish(). That would bypass whatever close() does in the shortcut activity, which probably runs more than a bare finish. It would also quietly change behaviour for the one existing host. Calling the activity's own close() when it is found keeps today's behaviour intact.

The walk needs a guard. A ContextWrapper whose base context is itself would loop forever, so the loop breaks when getBaseContext() returns the same object. It also ends naturally when it reaches a context that is not a ContextWrapper, such as a ContextImpl, or null, since instanceof is false for null. Activity is itself a ContextWrapper, so the instanceof test for the shortcut activity sits inside the loop and matches on the first step in the ordinary case. The lookup is a static helper that takes a Context, which keeps it free of view state and easy to reason about in isolation.

For the one real host nothing changes. The activity looks the card up with findViewById on itself, so the card's context is probably the activity directly. No listener is set there, so the walk matches immediately and close() is called, as before. showResult and showAd are untouched, and no existing public name changes. The setter and interface are additions only.

Two examples make the difference concrete. With the card inflated inside the shortcut activity and no listener, the current lines cast getContext() and call close(). The new lines find the activity on the first loop step and call the same close(). With the card inflated through a ContextThemeWrapper wrapping the shortcut activity, the current lines throw ClassCastException on tap. The new lines step from the wrapper to its base, find the activity and call close().

A third case is a host that sets a listener. Tapping close then invokes onClose with the card, and the shortcut activity is not closed even if it is the context. If the card sits in a plain activity with no listener, the tap is a no-op rather than a crash.

Two comments become false and need rewriting. The one above setOnClickListener must describe the listener-first rule and the search through wrappers instead of the cast requirement. The class header must say the close button notifies a registered listener or else closes a SignalEnhanceShortcutActivity found in the context. The new import is android.content.ContextWrapper. Context is already imported.

A test should pin down four things. With a listener set, the listener runs exactly once and the activity's close is not called. After setting null, the default path comes back. The helper returns the activity both for the activity itself and for a ContextThemeWrapper around it. For an application context or a wrapper whose base is itself, the helper returns null without looping, and a tap with no listener and no matching activity does not throw.

@@ -1,11 +1,13 @@
 /*
  * Result card for the shortcut signal-boost screen. showResult fills the title and numbers in
  * single or before/after form. showAd optionally embeds an ad view under a reshaped background.
- * The close button forwards to the hosting SignalEnhanceShortcutActivity.
+ * The close button notifies a listener registered through setOnCloseListener, or otherwise closes
+ * the SignalEnhanceShortcutActivity found in the view's context chain, if there is one.
  */
 package com.leo.wifi.ui.signalenhance.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 
 public class WidgetResultView extends RelativeLayout {
 
+    /**
+     * Receives close requests from the card's close button.
+     */
+    public interface OnCloseListener {
+        void onClose(WidgetResultView view);
+    }
+
     private TextView titleView;
     private TextView fromView;
     private TextView toView;
@@ -26,6 +35,7 @@
     private ImageView raiseIcon;
     private RelativeLayout resultContainer;
     private LinearLayout adContainer;
+    private OnCloseListener closeListener;
 
     public WidgetResultView(Context context) {
         super(context);
@@ -55,13 +65,49 @@
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         ImageView closeButton = (ImageView) findViewById(R.id.signal_enhance_shortcut_result_close);
 
-        // The cast requires the card to be inflated inside SignalEnhanceShortcutActivity.
+        // A listener set through setOnCloseListener takes precedence; otherwise the card looks for
+        // a SignalEnhanceShortcutActivity among its context wrappers and does nothing if none is
+        // found.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SignalEnhanceShortcutActivity) getContext()).close();
+                dispatchClose();
             }
         });
+    }
+
+    /**
+     * Sets the listener notified when the close button is tapped. Passing null restores the
+     * default of closing the hosting SignalEnhanceShortcutActivity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void dispatchClose() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+            return;
+        }
+        SignalEnhanceShortcutActivity activity = findShortcutActivity(getContext());
+        if (activity != null) {
+            activity.close();
+        }
+    }
+
+    private static SignalEnhanceShortcutActivity findShortcutActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SignalEnhanceShortcutActivity) {
+                return (SignalEnhanceShortcutActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void showResult(int before, int after, int single) {
